The test that says a dialog built to skip the question signs out without a tap never checks that any sign-out happens. It only looks at the cancelable flag and at the missing button, so a dialog that merely hid its button would pass. We want that test to prove that the account screen ends up finished without a tap, and that it was not already finishing beforehand. We also want coverage for a dialog that may not be cancelled when the screen turns: it must come back still not cancelable and still asking.

The first test is named `a dialog built to skip the question signs out without a tap`, but its assertions stop short of that claim. For the skipping dialog it checks that `isCancelable` is false and that the `btn_sign_out` button is not `View.VISIBLE`. Both are facts about how the dialog is set up or looks. Neither says anything about the user being signed out.

A concrete case shows the gap. Suppose the skipping dialog sets its button to `View.GONE` and then does nothing else. `isCancelable` is false, the visibility differs from `View.VISIBLE`, and today the test passes. It also passes if the dialog has no view at all, because the `?.` chain then yields null. With the new checks the same broken dialog leaves `account.isFinishing` at false, and the final `assertTrue` fails.

The observable result I want is the one the second test already relies on: the account screen finishes after a sign-out. That test gets there by passing the fragment in `content_container` as the listener. The first test passes no listener, so the skipping dialog has nobody to tell, and the outcome cannot be reliably seen on the screen. I therefore give the skipping dialog the same content fragment, wait with `server.awaitMain { account.isFinishing }` and then assert it. A hand-written `SignOutSuccessInterface` that records the call would be an alternative, but the real fragment also proves that the screen reacts, and it follows what the neighbouring test does.

A finished screen only counts as evidence if it was not finishing before. The first test shows an asking dialog and dismisses it before the skipping one appears, so I assert `assertFalse(account.isFinishing)` right after `asked.dismiss()`. If opening the screen or dismissing the question had already ended the activity, the later check would prove nothing, and this assertion stops the test there. The asking dialog keeps the default null listener, so the call without a listener is still exercised.

The second gap concerns a screen turn. The only test that recreates the activity builds its dialog with `cancelable = true` and `skipConfirmation = false`. A restored `DialogFragment` is cancelable unless its saved state or its own code says otherwise, so a lost setting would look exactly like the value that test started with. With `cancelable = false`, a dialog that comes back with `isCancelable` equal to true passes everything today, while the new case fails on `assertFalse(dialog.isCancelable)`.

The new case keeps `skipConfirmation = false`, because the dialog then still has a question on screen when the activity is recreated. It looks the dialog up by `SignOutDialog.DIALOG_TAG` in the new activity and checks that the button is visible, so a restored dialog that wrongly treats the question as skipped is caught too. It ends with a check that the new activity is not finishing, since nobody has tapped. That last check only covers the moment after the main looper is idle. It would not see a sign-out that completes later on another thread, but the button check covers the more likely mistake.

A third test would repeat the same opening steps again: `signIn()`, the application, the `Intent` and `buildActivity(...).setup()`. I move those into `openAccount`, which returns the `ActivityController` because two of the tests need `recreate()`, and this requires one import. The cast of the content fragment to `SignOutSuccessInterface` is now needed in all three tests, so it gets its own small helper, `contentListener`. I leave the `show` helper's parameters alone, as they already express every combination I need.

The second test idles the main looper after `setup()`, while the first does not. I put the idle into `openAccount`, so the first test now gets it as well. That is what it needs, because it now looks up the content fragment and that fragment may be put in place by a posted transaction. For the second test the order of steps stays the same: open, idle, find the listener, then show the dialog.

One assumption rests on code outside this test: that the skipping dialog reports to its listener in the same way as a tapped button does. That is probably so, because the builder takes the listener together with `skipConfirmation`, but the first run has to confirm it. If the check fails there, the test has found exactly the behaviour its name promises and the dialog lacks. The comment at the top of the file describes what each test expects, so it has to mention the finished screen for the skipping dialog and the new recreation case.

@@ -3,9 +3,11 @@
  * built from an empty map. The show helper builds the dialog from its three arguments, adds it
  * under DIALOG_TAG and idles the main looper so that its view exists before any assertion. The
  * first test compares a dialog that asks, whose sign-out button is visible, with one built to skip
- * the question and not be cancelable. The second test passes the account screen's content fragment
- * as listener, recreates the activity, finds the restored dialog by tag, clicks sign-out and
- * expects the new account screen to finish.
+ * the question and not be cancelable, and expects the skipping one to finish the account screen.
+ * The second test passes the account screen's content fragment as listener, recreates the activity,
+ * finds the restored dialog by tag, clicks sign-out and expects the new account screen to finish.
+ * The third test recreates the activity under a dialog that asks and may not be cancelled, and
+ * expects the restored dialog to keep both settings.
  */
 package com.taltelin.mobile.authentication.ui
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The sign-out dialog over the account screen, as its builder's arguments ask. */
@@ -35,6 +38,22 @@
 
     @get:Rule
     val server = StandInServer(emptyMap())
+
+    /**
+     * Signs in and opens the account screen. The main looper is idled so that the content fragment
+     * is in place before a test asks for it.
+     */
+    private fun openAccount(): ActivityController<MyAccountActivity> {
+        signIn()
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(MyAccountActivity::class.java, Intent(app, MyAccountActivity::class.java)).setup()
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /** The account screen's content fragment, as the listener of a sign-out. */
+    private fun contentListener(account: FragmentActivity) =
+        account.supportFragmentManager.findFragmentById(R.id.content_container) as SignOutSuccessInterface
 
     /**
      * listener defaults to null. The builder's result is asserted non-null with !!, so a null from
@@ -48,31 +67,31 @@
 
     @Test
     fun `a dialog built to skip the question signs out without a tap`() {
-        signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val account = Robolectric.buildActivity(MyAccountActivity::class.java, Intent(app, MyAccountActivity::class.java)).setup().get()
+        val account = openAccount().get()
 
         val asked = show(account, cancelable = true, skipConfirmation = false)
         assertEquals(View.VISIBLE, asked.requireView().findViewById<View>(R.id.btn_sign_out).visibility)
         // The asking dialog is dismissed before the second one is shown under the same tag.
         asked.dismiss()
+        assertFalse(account.isFinishing)
 
-        val skipped = show(account, cancelable = false, skipConfirmation = true)
+        val skipped = show(account, cancelable = false, skipConfirmation = true, listener = contentListener(account))
         assertFalse(skipped.isCancelable)
         // The ?. chain yields null when the dialog has no view or no button, and null also differs
         // from VISIBLE.
         assertNotEquals(View.VISIBLE, skipped.view?.findViewById<View>(R.id.btn_sign_out)?.visibility)
+
+        // Nothing is clicked here, so only the skipping dialog can have finished the screen.
+        server.awaitMain { account.isFinishing }
+        assertTrue(account.isFinishing)
     }
 
     @Test
     fun `a sign-out confirmed after the screen turns still takes the account screen to its signed-out state`() {
-        signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(MyAccountActivity::class.java, Intent(app, MyAccountActivity::class.java)).setup()
-        ShadowLooper.idleMainLooper()
+        val controller = openAccount()
         // The listener is the fragment in content_container of the first activity instance, and
         // that instance is replaced by the recreate below.
-        val initial = controller.get().supportFragmentManager.findFragmentById(R.id.content_container) as SignOutSuccessInterface
+        val initial = contentListener(controller.get())
         show(controller.get(), cancelable = true, skipConfirmation = false, listener = initial)
 
         // recreate returns the controller, and its get() is now the new activity that holds the
@@ -87,4 +106,18 @@
         server.awaitMain { turned.isFinishing }
         assertTrue(turned.isFinishing)
     }
+
+    @Test
+    fun `a dialog that may not be cancelled keeps asking and stays so after the screen turns`() {
+        val controller = openAccount()
+        show(controller.get(), cancelable = false, skipConfirmation = false, listener = contentListener(controller.get()))
+
+        val turned = controller.recreate().get()
+        ShadowLooper.idleMainLooper()
+        val dialog = turned.supportFragmentManager.findFragmentByTag(SignOutDialog.DIALOG_TAG) as SignOutDialog
+        assertFalse(dialog.isCancelable)
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.btn_sign_out).visibility)
+        // The question is still open, so the new account screen stays.
+        assertFalse(turned.isFinishing)
+    }
 }
